The retry policy only knows two HTTP methods, and it recognises them by reference comparison (`==`) rather than by value. A method string built at runtime, or written in lower case, falls through to "never retry". PUT, DELETE, HEAD, OPTIONS and TRACE are never retried, even though they are idempotent and as safe to repeat as GET.

Retry decisions should follow method idempotency. Every idempotent method should get the same exception-based rule GET has today. Method names should be matched by value, ignoring case and surrounding spaces. No request whose body can only be written once should be retried, whatever its method.

Today `shouldRetry` first rejects a request once `retryCount` exceeds `maxRetries`, or when the request is null. It then branches on `request.getMethod() == "POST"` and `request.getMethod() == "GET"`. POST is retried only when its body is a `RequestBody` that is not one-shot. GET is retried unless the exception's exact class is in `NON_RETRYABLE_EXCEPTIONS`. Every other method reaches the closing `return false`.

There are two problems. The first is the `==` comparison. It is true only when the method string is the same object as the interned literal. That probably holds when callers pass the literal directly. It fails for a string read from configuration, built by concatenation, or passed in lower case. Such a request is silently treated as an unknown method and never retried, which is hard to diagnose. The second is that the method list is far narrower than HTTP semantics allow. HEAD, PUT, DELETE, OPTIONS and TRACE are all defined as idempotent. Sending them again after a transient failure has the same effect as sending them once. The policy still refuses them outright, so the retry budget in `maxRetries` is simply unused for a large class of requests.

I want a single notion of an idempotent method that drives the decision, alongside the existing POST rule. The file already keeps its classification data in a public static `HashSet` filled by the static initialiser. A second set of method names, filled in the same block, fits that pattern. It also lets a caller who needs to adjust the list do so the same way they would adjust `NON_RETRYABLE_EXCEPTIONS`. Another option is simply widening the `else if` into a chain of comparisons. I prefer the set, because the chain would grow with every method and would repeat the same body for each branch. Matching happens on a normalised name: trimmed and upper-cased with `Locale.ROOT`, so that a default locale cannot change the letters. A null method normalises to null and is rejected immediately. Before the change a null method reached `return false` as well, so that case keeps its result.

POST keeps its own branch and its current rule. The exception is ignored there, and retry depends only on a replayable body. PATCH and any other non-idempotent method still return false. I update that trailing comment so it no longer claims every non-GET method is refused.

For the idempotent branch, body replayability has to matter too. A PUT normally carries a body. If that body is one-shot, a second attempt would send an empty or broken payload. So in that branch I check `request.getBody()`. If it is a `RequestBody` and `isOneShot()` is true, the request is not retried. Otherwise the existing exact-class check against `NON_RETRYABLE_EXCEPTIONS` applies unchanged. This also reaches GET: a GET carrying a one-shot body was retried before and is now refused. That is deliberate and stated in the task, because replaying an exhausted body is wrong for any method. The common GET with no body is unaffected, since the `instanceof` test is false for null.

Some examples, with `maxRetries` of 3 and `retryCount` of 1. A PUT that fails with a plain `IOException` currently returns false, because it falls past both branches. Under the new code the name normalises to "PUT", which is in the set, the body is not one-shot, and `IOException` is not listed, so it returns true. A GET failing with `FileNotFoundException` returns false before and after, because that exact class is listed. A method built as `new String("get")` with a `SocketTimeoutException` returns false today, because `==` fails for both literals. It now normalises to "GET" and returns true. A POST whose method string is a non-interned "POST" currently returns false. It now reaches the POST branch and returns true exactly when its body is a non-one-shot `RequestBody`.

The exact-class behaviour for exceptions stays as it is. Subclasses of listed exceptions are still retried, and the existing comment already documents that. Changing it would be a separate decision about which failures count as permanent. The null-exception case is also unchanged: for an idempotent method a null `e` still fails on `e.getClass()`, as it does for GET today. For POST the exception is still never touched. The public fields `maxRetries` and `NON_RETRYABLE_EXCEPTIONS`, the constructor and the `shouldRetry` signature stay the same, so existing callers compile as before.

Beyond the method body, a few other things have to change. The file needs an import for `java.util.Locale`. The static initialiser's Javadoc should say it fills both sets, and the new set needs its own comment. The `shouldRetry` Javadoc should describe the three outcomes: POST depends on its body, idempotent methods depend on the body and the exception, and everything else is refused. Normalisation goes in a small private static helper, so the method body stays a readable decision.

Tests should pin down several cases. Each idempotent method returns true for an unlisted exception and false for a listed one. Lower-case, padded and non-interned method strings behave like their canonical forms. PATCH and a null method return false. PUT with a one-shot body returns false even for a retryable exception. POST with a null body still returns false, and POST with a replayable body returns true regardless of the exception. The `retryCount` boundary is unchanged: `retryCount` equal to `maxRetries` is still allowed and one more is refused.

@@ -6,6 +6,7 @@
 import java.net.PortUnreachableException;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -25,7 +26,13 @@
     public static HashSet<Class<?>> NON_RETRYABLE_EXCEPTIONS = new HashSet<>();
 
     /**
-     * 静态初始化块，初始化不可重试异常集合
+     * 幂等的 HTTP 方法集合（大写）
+     * 这些方法重复执行不会产生额外副作用，失败后可以安全重试
+     */
+    public static HashSet<String> IDEMPOTENT_METHODS = new HashSet<>();
+
+    /**
+     * 静态初始化块，初始化不可重试异常集合和幂等方法集合
      */
     static {
         // URL 相关的永久性错误，重试无意义
@@ -37,6 +44,14 @@
         NON_RETRYABLE_EXCEPTIONS.add(FileNotFoundException.class);   // 文件未找到
         // JSON 对象转换失败的异常，重试无意义
         NON_RETRYABLE_EXCEPTIONS.add(JSONException.class);          // JSON解析异常
+
+        // 幂等方法，按 HTTP 语义重复执行是安全的
+        IDEMPOTENT_METHODS.add("GET");
+        IDEMPOTENT_METHODS.add("HEAD");
+        IDEMPOTENT_METHODS.add("PUT");
+        IDEMPOTENT_METHODS.add("DELETE");
+        IDEMPOTENT_METHODS.add("OPTIONS");
+        IDEMPOTENT_METHODS.add("TRACE");
     }
 
     /**
@@ -52,6 +67,8 @@
 
     /**
      * 判断是否应该重试请求
+     * POST 仅在请求体可重放时重试；幂等方法在请求体可重放且异常不属于致命异常时重试；
+     * 其他方法（如 PATCH）不重试。方法名按值比较，忽略大小写和首尾空白。
      *
      * @param e 请求异常
      * @param retryCount 当前重试次数
@@ -64,19 +81,42 @@
             return false;
         }
 
+        String method = normalizeMethod(request.getMethod());
+        if (method == null) {
+            return false;
+        }
+
         // For POST the exception is ignored. Retry depends only on the body being replayable, and
         // a null body gives false.
-        if (request.getMethod() == "POST") {
+        if (method.equals("POST")) {
             RequestBody entity = request.getBody();
             if (entity instanceof RequestBody) {
                 return  !entity.isOneShot();
             }
             return false;
-        } else if (request.getMethod() == "GET") {
+        } else if (IDEMPOTENT_METHODS.contains(method)) {
+            // A body that can only be written once cannot be sent again, whatever the method.
+            RequestBody entity = request.getBody();
+            if (entity instanceof RequestBody && entity.isOneShot()) {
+                return false;
+            }
             // Matches the exact class only, so subclasses of listed exceptions are still retried.
             return !NON_RETRYABLE_EXCEPTIONS.contains(e.getClass());
         }
-        // Methods other than POST and GET are never retried.
+        // Non-idempotent methods other than POST, such as PATCH, are never retried.
         return false;
     }
+
+    /**
+     * 规范化 HTTP 方法名：去除首尾空白并转为大写
+     *
+     * @param method 原始方法名
+     * @return 规范化后的方法名，为 null 时返回 null
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
